The pending deliveries screen handles failed loads badly. If the request fails outright, the spinner stops but any progress dialog stays up. An error status or an unreadable response is treated as a good one: the orders on screen vanish, the empty state appears, the badge drops, and the user gets no notice. If reading the orders throws, the list is left half-updated and the spinner never stops.

Every failed load should keep the orders and badge that are already shown, stop both loading indicators, and show the usual network failure notice. A tap that matches no row should do nothing.

`loadPendingOrders` builds a JSON body from the session, posts it to `getNewOrder`, and handles the reply in two callbacks. `onResponse` clears `orders`, refills it from `activity.apiClient.parseOrderList(response)`, then updates the empty state, the adapter and badge slot 0. Last, it stops the swipe spinner and dismisses the progress dialog. `onFailure` logs the throwable, stops the spinner and shows the network failure notice. The error handling breaks down in several ways.

First, `onFailure` never calls `DialogUtils.dismissProgress()`. `onResponse` dismisses the dialog, so some caller probably shows one before a load. When the network call fails, that dialog stays on screen on top of the failure notice. The comment there says only the spinner stops, and that is exactly the bug.

Second, `onResponse` never looks at the response status. An HTTP error or a missing body still goes through `parseOrderList`, which probably returns an empty list in that case. The fragment then clears `orders`, shows the empty view, sets the badge to 0 and says nothing. Take a 500 reply. Today the user sees "no pending deliveries" and a zero badge, which is false information. After the fix, a 500 is logged as "getNewOrder failed with HTTP 500", the old rows and badge stay, both indicators stop, and the failure notice appears. The same applies to a 200 with no body.

Third, the list is cleared before the new orders exist. If `parseOrderList` throws, or returns null so that `addAll` throws a NullPointerException, the callback stops right after `orders.clear()`. The list the adapter holds is now empty, but the adapter was never notified. The spinner keeps running and the dialog stays up. I want to parse into a local `ArrayList` first, copying whatever the parser returns. Only then do I clear and refill `orders`. A RuntimeException from parsing is caught and treated like a failed load, so the shared list is never half-replaced. Copying through `new ArrayList<>(...)` also turns a null result into a NullPointerException inside the try, so it lands in the same catch.

I considered moving the status check into `parseOrderList` instead. That method belongs to the activity's client and is probably shared with other screens, so changing what it returns could affect them. Keeping the check in this fragment fixes this screen's behaviour and leaves the parser alone. For the same reason I don't change the request body or the service call.

Fourth, the JSONException branch logs the exception and then sends the request anyway, with whatever fields made it into the object. A body without the provider id or token can only be rejected. `put` rarely throws here, but when it does the right response is to skip the call. So that branch now stops the indicators, shows the failure notice and returns before enqueueing anything.

That early return exposes an ordering issue in `onRefresh`. It currently calls `loadPendingOrders()` first and only then calls `refreshLayout.setRefreshing(true)`. That order is harmless while every path through the load finishes asynchronously. Once the load can finish synchronously, though, the spinner would be turned off and then switched back on with nothing left to stop it. I therefore turn the spinner on first and then start the load, and I update the comment to explain the order.

Every failure path needs the same cleanup: stop the spinner and dismiss the progress dialog. I put those two calls in one small private method placed just before `loadPendingOrders`. The status, parse, JSON and failure paths all use it, so none of them can forget the dialog again. The success path keeps its own two calls in the same order. Every failure path also shows the existing network failure notice, so the user sees one consistent message whatever went wrong. I log with the same "HOME_FRAGMENT" tag the file already uses. The HTTP error is logged as an IllegalStateException that carries the status code, because `Logger.logError` takes a throwable.

The tap handler also takes `orders.get(position)` on trust. A touch listener of this kind probably reports -1 when a tap resolves to no row, and a refill could shrink the list between layout and tap. Either case throws an IndexOutOfBoundsException and crashes the screen. I ignore positions outside 0 to `orders.size() - 1`; a tap on a real row opens it exactly as before.

Callers keep what they rely on. The activity still calls `loadPendingOrders()` on the first tab, and that method is still public with the same signature. `refreshLayout` stays a public field. After a swipe, a load that ends in either callback still leaves the spinner off, so the check that `refreshLayout.isRefreshing()` is false after a pull still holds. The successful path behaves exactly as it does today: same list instance, same empty-state switch, same adapter refresh and badge update. The file's header comment promised a refill on every response, so I rewrite it to describe the new failure handling. I also update the `onFailure` comment, which would otherwise be false.

Tests should cover the following. An error status leaves the previously loaded orders and the badge unchanged, the spinner off and the progress dialog dismissed. A network failure now dismisses the progress dialog as well. A parser that throws leaves `orders` as it was instead of empty. A refresh triggered by the activity ends with the spinner off whichever way the load ends. A tap at position -1 opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the provider's pending deliveries fetched from getNewOrder. The orders list is created in
- * onActivityCreated and refilled in place on each response, then the empty state, adapter and
- * badge are updated from it. Reloads come from the swipe gesture or from the activity through
+ * onActivityCreated and refilled in place on each successful response, then the empty state,
+ * adapter and badge are updated from it. A failed request, an error status or an unreadable body
+ * leaves the list and badge as they were, stops the spinner and progress dialog, and shows the
+ * network failure notice. Reloads come from the swipe gesture or from the activity through
  * ReceiverCallback.onRefresh; the callback and the activity's schedule are registered in onStart
  * and removed in onStop. Tapping a row opens that delivery through the activity.
  */
@@ -66,10 +68,11 @@
 
     @Override
     public void onRefresh() {
+        // When the activity triggers a reload, the spinner is turned on by hand, since no swipe
+        // gesture has shown it. It is turned on before the load starts, so a load that gives up
+        // at once can still turn it off again.
+        refreshLayout.setRefreshing(true);
         loadPendingOrders();
-        // When the activity triggers a reload, the spinner is turned on by hand, since no swipe
-        // gesture has shown it.
-        refreshLayout.setRefreshing(true);
     }
 
     @Override
@@ -98,7 +101,11 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // The position indexes the same list the adapter displays, so the tapped row's
-                    // id is taken from orders.
+                    // id is taken from orders. A position outside it (a tap that resolves to no
+                    // row, or a row gone after a refill) is ignored instead of crashing.
+                    if (position < 0 || position >= orders.size()) {
+                        return;
+                    }
                     activity.openActiveDelivery(orders.get(position).getId(), false);
                 }
             }));
@@ -116,6 +123,15 @@
         }
     }
 
+    /**
+     * Ends a load that produced no new orders: the swipe spinner and any progress dialog are both
+     * stopped, and the list already on screen is left as it is.
+     */
+    private void stopLoadingIndicators() {
+        refreshLayout.setRefreshing(false);
+        DialogUtils.dismissProgress();
+    }
+
     public void loadPendingOrders() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -123,14 +139,39 @@
             jsonObject.put("server_token", activity.session.getServerToken());
         } catch (JSONException e) {
             Logger.logError("HOME_FRAGMENT", e);
+            // Without the provider id and token the server can only reject the request, so it is
+            // not sent; the user gets the same notice as for a network failure.
+            stopLoadingIndicators();
+            DialogUtils.showNetworkFailure(activity);
+            return;
         }
         ApiClient.getRetrofit().create(ApiInterface.class).getNewOrder(ApiClient.createJsonBody(jsonObject)).enqueue(new Callback<RequestListResponse>() {
             @Override
             public void onResponse(Call<RequestListResponse> call, Response<RequestListResponse> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    // An error status or a missing body carries no order list; the orders on
+                    // screen and the badge are kept and the user is told the load failed.
+                    Logger.logError("HOME_FRAGMENT", new IllegalStateException("getNewOrder failed with HTTP " + response.code()));
+                    stopLoadingIndicators();
+                    DialogUtils.showNetworkFailure(activity);
+                    return;
+                }
+                ArrayList<RequestList> parsed;
+                try {
+                    parsed = new ArrayList<>(activity.apiClient.parseOrderList(response));
+                } catch (RuntimeException e) {
+                    // An unreadable body is handled like a failed load. The shared list is only
+                    // touched once the new orders are in hand, so the adapter never sees it
+                    // half-replaced.
+                    Logger.logError("HOME_FRAGMENT", e);
+                    stopLoadingIndicators();
+                    DialogUtils.showNetworkFailure(activity);
+                    return;
+                }
                 // Clearing first keeps the list from holding duplicates; it is then refilled with
-                // whatever parseOrderList returns for this response.
+                // whatever parseOrderList returned for this response.
                 orders.clear();
-                orders.addAll(activity.apiClient.parseOrderList(response));
+                orders.addAll(parsed);
                 updateEmptyState();
                 setupAdapter();
                 // Badge slot 0 receives the number of pending orders just loaded.
@@ -142,8 +183,9 @@
             @Override
             public void onFailure(Call<RequestListResponse> call, Throwable t) {
                 Logger.logError("HOME_FRAGMENT", t);
-                // On failure the previous list stays on screen and only the spinner stops.
-                refreshLayout.setRefreshing(false);
+                // On failure the previous list stays on screen; the spinner and any progress
+                // dialog are both stopped so neither is left running.
+                stopLoadingIndicators();
                 DialogUtils.showNetworkFailure(activity);
             }
         });
